A download (GCFG for the XML config, GETM for records) waits forever if the server stops sending in the middle of a transfer. The control connection can have a read timeout, but the data connection of a download never does, so a stalled server hangs the caller for good. Users want to set a separate limit for downloads, while real-time and result streams must still be able to stay quiet indefinitely.

Today `download` opens the data connection through `openData`, copies its input into the caller's stream until end of stream, closes it and then reads the final reply. The socket `openData` returns has no read timeout. In passive mode it is a fresh `new Socket(host, port)`. In active mode it comes from `ss.accept()`, where the 60 s `setSoTimeout` bounds only the accept and not reads on the accepted socket. The `timeout` field applies to the control socket alone, and only when `open` runs. So if the server stops sending in the middle of a GCFG or GETM transfer and keeps the connection open, `copy` blocks in `read` with no end.

The obvious spot for a fix would be `openData`, which handles every data socket. But `retrieveRealTimeStream` and `retrieveResult` also go through it, and those streams can stay silent for long spells. A read timeout there would break them with SocketTimeoutException whenever a station is quiet. Reusing `timeout` has the same problem and would also tie two unrelated limits together. So I add a separate `dataTimeout` in milliseconds, default 0, and apply it with `data.setSoTimeout(dataTimeout)` only inside `download`, before the copy. Uploads stay as they are. Their data socket only writes, and a read timeout does not limit a blocked write, so applying it there would promise something it cannot deliver. A public `setDataTimeout` and `getDataTimeout` expose the value, like the other settings at the end of the class.

With dataTimeout 0 nothing changes: `setSoTimeout(0)` means no timeout, which is what both kinds of data socket have now. `getXmlConfig` and `getOneMiniSeedRecord` behave exactly as today for existing callers. With `setDataTimeout(30000)`, a GCFG whose server goes silent after sending half the config makes `read` throw SocketTimeoutException after 30 s. That is an IOException, so no signature changes. The `finally` block still closes the data socket and removes it from `dataSockets`, but the final reply is not read and stays pending on the control connection. I document that the caller should then call `quit`. `quit` sends QUIT and its `reply()` consumes the stale line, and even if that line is a 4xx or 5xx its `finally` still closes the control socket, so the next command starts a clean session. For `getOneMiniSeedRecord` the timeout applies to each GETM separately, because each pair opens its own connection.

A negative value would make `setSoTimeout` throw IllegalArgumentException only at the next download, far from where the mistake was made. So the setter rejects it at once with the same exception type.

A test should check that a download from a server that sends a few bytes and then stalls fails with SocketTimeoutException within roughly the configured time. It should also check that with the default 0 a slow but finishing server still delivers everything, and that a `retrieveRealTimeStream` stream stays open past the download limit.

@@ -60,6 +60,12 @@
 
 	/** read timeout of the control connection, ms; 0: none */
 	protected int timeout = 0;
+
+	/**
+	 * read timeout of the data connection of a download (GCFG, GETM), ms; 0: none. Streams and
+	 * uploads do not use it.
+	 */
+	private int dataTimeout = 0;
 	private boolean rtServerPassiveMode = true;
 
 	private Socket socket;
@@ -463,6 +469,9 @@
 	private void download(String cmd, OutputStream os) throws IOException, LissException {
 		Socket data = openData(cmd, serverPassiveMode);
 		try {
+			// A server that stalls mid-transfer makes read throw SocketTimeoutException instead of
+			// blocking forever; 0 keeps waiting as long as it takes.
+			data.setSoTimeout(dataTimeout);
 			copy(data.getInputStream(), os);
 		} finally {
 			// The final reply comes after the transfer, so the data connection is finished and
@@ -527,4 +536,19 @@
 	public void setRtServerPassiveMode(boolean rtServerPassiveMode) {
 		this.rtServerPassiveMode = rtServerPassiveMode;
 	}
+
+	public int getDataTimeout() {
+		return dataTimeout;
+	}
+
+	/**
+	 * Limits how long a download waits for the next bytes, ms; 0: no limit. After a timeout the
+	 * final reply of that download is still pending, so the caller should quit the session.
+	 */
+	public void setDataTimeout(int dataTimeout) {
+		if (dataTimeout < 0) {
+			throw new IllegalArgumentException("negative data timeout: " + dataTimeout);
+		}
+		this.dataTimeout = dataTimeout;
+	}
 }
